A ConversionException can carry a class name, an error code and up to ten values, but it has no way to carry the exception that actually made the conversion fail. Callers that catch a lower-level error and rethrow a ConversionException drop the original. Stack traces then stop at the rethrow, and catchers get nothing from getCause(). Every value count that is supported today should also be constructible with an underlying cause, recorded as the standard Throwable cause. Existing calls must keep compiling and behave exactly as they do now.

Today every constructor of ConversionException passes its class name, error code and zero to ten values straight to LocalizedException and does nothing else. The header comment says so: the class adds no fields or behaviour of its own. That keeps the class thin, but it also means none of the eleven constructors accepts a Throwable. A conversion is almost always a reaction to some lower-level failure, such as a class that cannot be loaded or a number that cannot be parsed. Whatever exception signalled that failure is discarded when the code throws a ConversionException in its place. The superclass call receives only the name, the code and the values, so the resulting exception probably reports null from getCause().

The program already throws this exception from TypeTable with one value, once with a name and once with a class. Those sites look like places where a lookup has failed, and the underlying error, if any, is lost. In principle a caller could call initCause on the new exception before throwing it. But initCause returns Throwable, not ConversionException. Writing throw new ConversionException(...).initCause(e) therefore throws a plain Throwable, which the method would have to declare. So the chaining needs a cast or several statements at every throw site, and neither throw in TypeTable does it. Cause chaining belongs in the exception's own constructors, because carrying a failed conversion's context is the class's whole job.

I give each existing value count a sibling constructor whose first parameter is the cause. The parameters are Throwable cause, then String classname, then int errorCode, then prop0 onward exactly as before. The sibling makes the same super call as its plain counterpart and then records the cause. The superclass and the message machinery stay untouched. The values keep their positions, so prop0 through prop9 still reach LocalizedException in the order received, as the header comment and the four-value example promise.

I considered putting the cause last instead, following the common Java habit, and rejected it. The class's value parameters are all Object. A signature of String, int, Object, Throwable has the same shape as the existing two-value constructor of String, int, Object, Object. Overload resolution would prefer the Throwable form whenever a caller passes an exception as its second value. A call that compiles and works today would then quietly stop putting that exception into the message values and make it the cause instead. With the cause in front that cannot happen. A plain constructor takes an int in its second position, and a cause constructor takes a String there.

Working through the arities confirms this. A cause constructor with n values has n plus three parameters, the same count as the plain constructor with n plus one values. The second argument decides between them: an int, or anything that boxes from an int, fits only the plain form. A String fits only the cause form. A null first argument does not change that, because null cannot stand in for the int. No existing call can become ambiguous or switch overloads, so ConversionException(CLASS, 1, name) and ConversionException(CLASS, 2, c) still bind to the same one-value constructor as before.

A varargs cause constructor would be shorter, but the class deliberately mirrors fixed-arity superclass constructors from zero to ten values. I have no reason to think LocalizedException takes an array. Spreading an array into those fixed forms would take a switch on its length, and passing more than ten values would need an error path that the class does not have today. Eleven explicit siblings keep the same limit as the plain constructors. The comment on the widest form, which says that no overload accepts more than ten values, stays true without any change.

The cause is recorded through Throwable.initCause. That call has two conditions. It throws IllegalStateException if the cause has already been set, and IllegalArgumentException if an exception is made its own cause. The second cannot happen, because a caller cannot pass the object that is still being constructed. The first would happen only if LocalizedException were built on a Throwable constructor that sets a cause. That is probably not so, since its constructors take a class name, a code and values, but it still has to be checked. I note the assumption in the comment on the helper that does the recording.

A null cause needs a decision. Calling initCause with null is legal, but it marks the cause as initialised. A later initCause on that exception, perhaps by a framework that wraps it, would then throw. I want ConversionException(null, CLASS, 2, c) to behave exactly like ConversionException(CLASS, 2, c). A caller who sometimes has an underlying error and sometimes does not can then use one call site. So a small private helper called after each super call skips initCause when the cause is null. The helper also keeps each new constructor to a super call plus one line.

Here is an example with concrete values. Suppose a lookup fails with a ClassNotFoundException e while converting the name "foo". Today, ConversionException(CLASS, 1, "foo") yields an exception whose values are "foo" and whose getCause() probably returns null. Its stack trace ends at the throw. With the new lines, ConversionException(e, CLASS, 1, "foo") passes CLASS, 1 and "foo" to the same one-value superclass constructor, so the message and values are identical. Then getCause() returns e, and printStackTrace adds a "Caused by" section for the ClassNotFoundException.

A second example uses four values with a null cause. ConversionException(null, CLASS, 7, a, b, c, d) calls the superclass with CLASS, 7, a, b, c, d, exactly as the plain four-value form does. The helper sees null and does nothing. getCause() returns null, and initCause can still be called later, just as on ConversionException(CLASS, 7, a, b, c, d).

The constructors are placed next to their plain counterparts in small groups, so the file still reads from narrowest to widest. The first cause constructor carries a short javadoc explaining the whole family, so the comment is not repeated eleven times. Parameters share lines in groups of five values. Writing eleven more one-per-line parameter lists would nearly double the file without adding any information. The widest cause form wraps its super call the same way the existing widest form does.

One comment becomes false and another becomes incomplete, and both need updating. The file header claims the class adds no behaviour of its own. It now records a cause, so the header describes the cause overloads and says only that no fields are added. The class javadoc gains a clause saying the exception can be chained to the error that caused it. The comments on the narrowest, one-value, four-value and widest constructors still describe those constructors accurately and stay as they are.

Nothing else moves. The class name, its package, its superclass and all eleven existing signatures are unchanged. The catch blocks for ConversionException in the object pool code keep catching the same type. TypeTable keeps compiling against the same one-value constructor and can adopt the cause form later, where it has an exception in hand.

A test should check that each cause constructor puts its values into the superclass in the same order as the matching plain constructor, comparing whatever LocalizedException reports for both. It should check that getCause() returns the exact Throwable passed in. It should check that a null cause leaves getCause() null and still allows a later initCause. It should also show that a plain constructor called with an exception as one of its values still treats it as a value and not as the cause. Finally, one test per boundary, zero values and ten values, guards against an arity being wired to the wrong super call.

@@ -2,15 +2,17 @@
  * Reports a failed conversion as a class name, an integer error code and zero to ten extra values,
  * all handed to LocalizedException in the order received. The constructors differ only in how many
  * values they accept, so a caller picks the overload whose count matches the values it wants to
- * carry. The class adds no fields or behaviour of its own and leaves message building and storage
- * to the superclass.
+ * carry. Each count also has an overload that takes the underlying failure as a leading Throwable
+ * and records it as the cause, so that getCause() and stack traces lead back to the original error.
+ * The class adds no fields of its own and leaves message building and storage to the superclass.
  */
 package com.tellabex.common.util;
 
 import com.tellabex.common.lang.LocalizedException;
 
 /**
- * An exception thrown when a conversion error occurs.
+ * An exception thrown when a conversion error occurs, optionally chained to the exception that
+ * caused it.
  *
  */
 public class ConversionException extends LocalizedException {
@@ -31,6 +33,22 @@
         super(classname, errorCode, prop0);
     }
 
+    /**
+     * Same as the two-argument form, and also records cause as the exception that made the
+     * conversion fail. Every overload whose first parameter is a Throwable does the same for its
+     * value count; a null cause leaves the exception without one, as the plain overloads do.
+     */
+    public ConversionException(Throwable cause, String classname, int errorCode) {
+        super(classname, errorCode);
+        chain(cause);
+    }
+
+    public ConversionException(
+        Throwable cause, String classname, int errorCode, Object prop0) {
+        super(classname, errorCode, prop0);
+        chain(cause);
+    }
+
     public ConversionException(
         String classname,
         int errorCode,
@@ -48,6 +66,20 @@
         super(classname, errorCode, prop0, prop1, prop2);
     }
 
+    public ConversionException(
+        Throwable cause, String classname, int errorCode,
+        Object prop0, Object prop1) {
+        super(classname, errorCode, prop0, prop1);
+        chain(cause);
+    }
+
+    public ConversionException(
+        Throwable cause, String classname, int errorCode,
+        Object prop0, Object prop1, Object prop2) {
+        super(classname, errorCode, prop0, prop1, prop2);
+        chain(cause);
+    }
+
     /**
      * For example, passing four values a, b, c and d reaches the superclass as prop0=a through
      * prop3=d, unchanged and in the same order.
@@ -74,6 +106,20 @@
     }
 
     public ConversionException(
+        Throwable cause, String classname, int errorCode,
+        Object prop0, Object prop1, Object prop2, Object prop3) {
+        super(classname, errorCode, prop0, prop1, prop2, prop3);
+        chain(cause);
+    }
+
+    public ConversionException(
+        Throwable cause, String classname, int errorCode,
+        Object prop0, Object prop1, Object prop2, Object prop3, Object prop4) {
+        super(classname, errorCode, prop0, prop1, prop2, prop3, prop4);
+        chain(cause);
+    }
+
+    public ConversionException(
         String classname,
         int errorCode,
         Object prop0,
@@ -96,6 +142,22 @@
         Object prop5,
         Object prop6) {
         super(classname, errorCode, prop0, prop1, prop2, prop3, prop4, prop5, prop6);
+    }
+
+    public ConversionException(
+        Throwable cause, String classname, int errorCode,
+        Object prop0, Object prop1, Object prop2, Object prop3, Object prop4,
+        Object prop5) {
+        super(classname, errorCode, prop0, prop1, prop2, prop3, prop4, prop5);
+        chain(cause);
+    }
+
+    public ConversionException(
+        Throwable cause, String classname, int errorCode,
+        Object prop0, Object prop1, Object prop2, Object prop3, Object prop4,
+        Object prop5, Object prop6) {
+        super(classname, errorCode, prop0, prop1, prop2, prop3, prop4, prop5, prop6);
+        chain(cause);
     }
 
     public ConversionException(
@@ -125,6 +187,22 @@
         Object prop7,
         Object prop8) {
         super(classname, errorCode, prop0, prop1, prop2, prop3, prop4, prop5, prop6, prop7, prop8);
+    }
+
+    public ConversionException(
+        Throwable cause, String classname, int errorCode,
+        Object prop0, Object prop1, Object prop2, Object prop3, Object prop4,
+        Object prop5, Object prop6, Object prop7) {
+        super(classname, errorCode, prop0, prop1, prop2, prop3, prop4, prop5, prop6, prop7);
+        chain(cause);
+    }
+
+    public ConversionException(
+        Throwable cause, String classname, int errorCode,
+        Object prop0, Object prop1, Object prop2, Object prop3, Object prop4,
+        Object prop5, Object prop6, Object prop7, Object prop8) {
+        super(classname, errorCode, prop0, prop1, prop2, prop3, prop4, prop5, prop6, prop7, prop8);
+        chain(cause);
     }
 
     /**
@@ -147,4 +225,24 @@
         super(classname, errorCode, prop0, prop1, prop2, prop3, prop4, prop5, prop6, prop7, prop8,
               prop9);
     }
+
+    public ConversionException(
+        Throwable cause, String classname, int errorCode,
+        Object prop0, Object prop1, Object prop2, Object prop3, Object prop4,
+        Object prop5, Object prop6, Object prop7, Object prop8, Object prop9) {
+        super(classname, errorCode, prop0, prop1, prop2, prop3, prop4, prop5, prop6, prop7, prop8,
+              prop9);
+        chain(cause);
+    }
+
+    /**
+     * Records cause as the cause of this exception when one is given. Throwable.initCause accepts
+     * a cause only once, so the superclass is expected to leave it unset; a null cause is skipped
+     * so that initCause can still be called later, as on the plain overloads.
+     */
+    private void chain(Throwable cause) {
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
 }
